After a successful image upload, the image URL always replaces whatever the user had on the clipboard, and nothing can prevent it. The message shown afterwards also claims the URL was copied even when the clipboard could not be written, so a user may paste something stale and think the link is wrong.

Let calling code turn the copying off and find out whether it is on. Copying stays on by default. The success message should say truthfully whether the URL was copied, could not be copied, or was simply not copied, and always include the URL.

The success branch of uploadImage does two things once it has a non-empty url: it writes the url to the clipboard inside a try block, then returns a fixed sentence saying that the image has been uploaded and the url has been copied. Nothing guards the write, so every successful upload overwrites the clipboard. Somebody who copied a caption before sharing a picture loses it, and calling code has no way to ask for anything else.

The second weakness sits in the same few lines. The catch for ex2 is empty and the return comes after it, so the sentence is the same whether or not setText ran to the end. The comment there even says that the success message is still returned. Keeping the upload a success is right, because the image is already online by then, but the claim about the clipboard is wrong in that case.

That case is not far-fetched. The clipboard manager comes from the context argument, and a null context is enough to throw there. Uploads probably run on a background thread, since the call blocks on the network, and some platform versions are probably unwilling to hand out the clipboard service on such a thread. I do not need to know how often it happens; the code already expects a failure at this spot and then hides it.

The two belong together. As soon as copying is optional, one fixed sentence no longer fits, because with copying off it would be false every time. I therefore need three outcomes in the wording: copied, tried and failed, and not tried. Adding the option alone would leave the message lying in a new way, and correcting the message alone would still overwrite the clipboard.

For the option I prefer state on the object to an extra parameter on uploadImage. The class already holds choices such as postText and saveInfo, with their defaults set in the constructor, so a boolean set to true beside them follows the existing shape. The program builds this object with the no-argument constructor and later reaches it through an uploader field, so a setter can be called anywhere between those two points without changing the signature of uploadImage. I make the new field private, with a setter and a getter, so that a form can show the current choice as well as change it.

I considered reusing postText instead, and decided against it. Its name and the constructor comment tie it to posting text, which is a different question from what happens to the clipboard, and other code probably already sets it for that purpose. Giving it a second meaning would silently change what existing forms do.

The clipboard write moves into a small static helper that returns true when setText completes and false when anything throws. It catches Exception just as the present block does, so a missing context, a null service or a refused call all end in false. The catch has to stay close to the write: if the exception escaped, the outer handler would turn it into an "Error: " message, and a finished upload would be reported as a failed one.

Take a response from which the extracted url is "pic42". Today, with a working clipboard, the user reads "The image has been uploaded and the url has been copied to your clipboard. URL: pic42", and with the default setting that text stays exactly the same. With a null context today's code returns that very sentence although nothing was copied; afterwards it returns "The image has been uploaded, but the url could not be copied to your clipboard. URL: pic42". With copying off the result is "The image has been uploaded. URL: pic42", and the clipboard is not touched at all.

All three sentences end with "URL: " and the url, so code that cuts the link out of the end of the message keeps working. The only caller that notices a difference without using the option is one that compares the whole sentence after a clipboard failure. I think that is unlikely, but it still has to be checked. The branches for an empty url and for an exception keep their texts, since neither gets as far as the clipboard.

The option is read after the server has answered, not when the upload starts. A change made from another thread during an upload might or might not be picked up, so the comment on the setter asks for it to be set before uploadImage is called. I leave the field a plain boolean like its neighbours, because a value set before a worker thread is started is seen by that thread. Several comments also need correcting: the class header says that the URL is copied unconditionally, the constructor comment lists the defaults, and the comment on uploadImage should explain how the success wording varies.

A test should pin down four things. A new object reports copying as on. With copying on and a working clipboard, the clipboard holds the url and the old sentence comes back unchanged. With a context whose clipboard throws, the "could not be copied" sentence comes back and not an "Error: " one. With copying off, the context is never asked for the clipboard service, which a mock context can verify, and the message still ends with the url. The network call would have to be replaced by a canned response for the last three.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an image sharing form and uploads image bytes as a multipart POST.
  * uploadImage reports the formatted size to the progress helper, sends the bytes as image.jpg with
- * a key field, and takes a URL out of the response with DialogHelper.extractBetween. It copies
- * that URL to the clipboard and returns a message for the user; each failure path also returns a
- * message instead of throwing. The remaining fields hold form inputs and defaults.
+ * a key field, and takes a URL out of the response with DialogHelper.extractBetween. Unless
+ * copying is switched off, it places that URL on the clipboard. It returns a message for the user
+ * that says what happened to the URL; each failure path also returns a message instead of
+ * throwing. The remaining fields hold form inputs and defaults.
  */
 package com.seldetra.photoeditorultimatefree;
 
@@ -39,9 +40,11 @@
     String errorMessage;
     boolean saveInfo;
     boolean postText;
+    private boolean copyUrlToClipboard;
     
     /**
-     * Defaults: empty strings, no saved info, and posting of text turned on.
+     * Defaults: empty strings, no saved info, and both posting of text and copying of the
+     * uploaded image's URL turned on.
      */
     public TwitpicDialog() {
         this.viewFactory = new ViewFactory();
@@ -55,11 +58,30 @@
         this.extraText = "";
         this.saveInfo = false;
         this.postText = true;
+        this.copyUrlToClipboard = true;
+    }
+    
+    /**
+     * Chooses whether a successful upload replaces the clipboard contents with the image URL.
+     * Set it before calling uploadImage, which reads it once the server has answered. With
+     * copying off, the URL is only given in the returned message.
+     */
+    public final void setCopyUrlToClipboard(final boolean copyUrlToClipboard) {
+        this.copyUrlToClipboard = copyUrlToClipboard;
+    }
+    
+    /**
+     * Tells whether a successful upload puts the image URL on the clipboard.
+     */
+    public final boolean isCopyUrlToClipboard() {
+        return this.copyUrlToClipboard;
     }
     
     /**
      * Returns a message meant for the user, not the bare URL; success is decided by a non-empty
-     * extracted string, and a null imageBytes ends in the Error: message.
+     * extracted string, and a null imageBytes ends in the Error: message. Every success message
+     * ends with the URL; the words before it tell whether the URL was copied, could not be
+     * copied, or was left off the clipboard because copying is switched off.
      */
     public final String uploadImage(final byte[] imageBytes, final ProgressDialogHelper progressHelper, final Context context) {
         try {
@@ -80,12 +102,14 @@
             // the image url is the text between the <original> tags of the response
             final String url = DialogHelper.extractBetween(response, "</original>", "<original>");
             if (!url.equals(null) && !url.equals("")) {
-                // Any clipboard failure is ignored and the success message is still returned.
-                try {
-                    ((ClipboardManager)context.getSystemService("clipboard")).setText(url);
+                if (!this.copyUrlToClipboard) {
+                    return "The image has been uploaded. URL: " + url;
                 }
-                catch (Exception ex2) {}
-                return "The image has been uploaded and the url has been copied to your clipboard. URL: " + url;
+                if (copyToClipboard(context, url)) {
+                    return "The image has been uploaded and the url has been copied to your clipboard. URL: " + url;
+                }
+                // The image is already online, so a clipboard failure only changes the wording.
+                return "The image has been uploaded, but the url could not be copied to your clipboard. URL: " + url;
             }
             // The raw response is appended so the user can see the server's reply.
             return "Error uploading the image. Make sure you have an internet connection. Advanced output: " + response;
@@ -95,4 +119,18 @@
             return "Error: " + ex3.getMessage();
         }
     }
+    
+    /**
+     * Puts the URL on the clipboard. Returns false instead of throwing when the clipboard cannot
+     * be reached or written, so that a finished upload is not reported as an error.
+     */
+    private static boolean copyToClipboard(final Context context, final String url) {
+        try {
+            ((ClipboardManager)context.getSystemService("clipboard")).setText(url);
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
 }
